The amount fields on the enrollment screen accept anything typed or pasted into them. The new-contract form's rounding discount and down payment, and the payment amount in a record's detail, will hold letters, several separators or a long tail of decimals, and only fail later when someone tries to use the number. These three fields should accept only text that reads as a money amount. That means digits, at most one decimal separator (comma or dot) and at most two digits after it. Clearing the field must still work.

Today `RecordValueLambda` handles every value kind the same way. Whatever the field reports is cast and pushed into the matching state on `RecordViewModel`. For kinds 4 and 5 that means `roundingDiscount.setValue((String) value)` and `downPayment.setValue((String) value)`. Kind 9 does the same with `paymentAmount.setValue((String) value)`. Nothing looks at the text, so a keystroke that makes the field read "12a" or "1,2,3" is stored as it stands. These states probably drive controlled text fields, so the bad text also stays on screen until the user spots it.

The cause is simply that the callback is the only place between the field and the view model state, and it does no checking. Names, phones and ids are stored as reported, and that is fine for them. The three money fields are different because their text has to become a number at some point. So the gap sits exactly in the three cases that carry amounts.

I want a single predicate that decides whether a text is an acceptable amount, and the three cases should store the value only when it passes. If the text does not pass, the callback stores nothing and still returns `za4.a`, the same as every other case. Because the state keeps its previous value, the field probably just refuses the keystroke, which is the usual behaviour for filtered numeric input. I prefer this to rewriting the text, for example turning commas into dots or stripping letters. Rewriting would change what the view model later reads out of these states. I cannot be sure how that parsing treats a dot compared with a comma, and accepted text should reach the state byte for byte as it does today.

The rule is as follows. Every character is a digit 0 to 9, except at most one character that is ',' or '.'. If a separator is present, no more than two digits follow it. I keep the two in a named constant next to the fields so the limit is stated once. The empty string passes, because deleting the last character of a field must still clear it. A lone separator or a leading one, such as "," or ",5", also passes. That lets the user type the separator first and then the digits, and it matches what most numeric inputs allow mid-entry.

Some examples make the difference concrete. If the field reports "150,50" for kind 5, the text is stored as "150,50" today and still is. If it reports "150,505", the text is stored today, but now the state keeps "150,50" because three digits follow the comma. If it reports "12a" for kind 9, today `paymentAmount` becomes "12a", but now it stays at "12". "1.234,5" is rejected because it has two separators. Thousands grouping is therefore not accepted, which is deliberate: one separator keeps the meaning unambiguous. Text with spaces, such as a pasted " 150", is rejected as well. I accept that, since trimming would again be rewriting the input.

The rest of the switch stays exactly as it is. Kinds 1 and 2 keep storing name and phone unfiltered. Kinds 3, 6, 7 and 10 keep storing integers. Kinds 0 and 8 keep building the list rows. Callers construct the lambda the same way, with the view model and a kind byte, and for every text that passes the check they get the same state change as before. Nothing else in the program has to change. The class comment currently says the value kinds simply store what a field reports, so I add a sentence saying that the three amount kinds store only text that reads as an amount.

I write the predicate as a plain loop over `charAt` rather than a regular expression, to keep it cheap on every keystroke and in the same plain style as the rest of the class. It remembers the index of the first separator, returns false on a second separator or on any non-digit, and at the end compares `text.length() - separator - 1` with the limit. It is private and static, because it needs nothing from the instance.

One edge remains. A null value would now fail inside the check, whereas before it was simply stored. Text fields do not report null, so the current callers, which wire these kinds to text change handlers, never pass one. I do not add special handling for it.

A test should pin down the accept set: "", "0", "150", "150,5", "150.50" and ",5". It should also pin down the reject set: "12a", "1,2,3", "1.234,5", "10,999", " 150" and "-5". For each kind 4, 5 and 9 it should check that a rejected value leaves the state's previous value in place and that the call still returns `za4.a`. It should also confirm that kinds 1 and 2 still store non-numeric text unchanged.

@@ -12,11 +12,16 @@
  * downPayment), 6 and 10 the selected payment type id, 7 the selected bank id, 9 the detail's
  * payment amount. Kinds 0 and 8 are the LazyColumn contents of the "liste" and "borc" modes: one
  * row per record or debt, the name over the phone and net (RowRenderer 21, 22) or over what
- * remains (19, 20); a tap loads the record's detail (loadDetail).
+ * remains (19, 20); a tap loads the record's detail (loadDetail). The amount kinds 4, 5 and 9
+ * store only text that reads as an amount (digits, at most one ',' or '.' separator and at most
+ * AMOUNT_FRACTION_DIGITS digits after it); other text is ignored and the previous value stays.
  */
 public final class RecordValueLambda implements ec1 {
     public final byte kind;
     public final RecordViewModel viewModel;
+
+    /** Largest number of digits an amount may carry after its decimal separator. */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     public RecordValueLambda(RecordViewModel viewModel, byte kind) {
         this.kind = kind;
@@ -43,10 +48,14 @@
                 viewModel.campaignId.setValue((Integer) value);
                 return za4.a;
             case 4:
-                viewModel.roundingDiscount.setValue((String) value);
+                if (isAmount((String) value)) {
+                    viewModel.roundingDiscount.setValue((String) value);
+                }
                 return za4.a;
             case 5:
-                viewModel.downPayment.setValue((String) value);
+                if (isAmount((String) value)) {
+                    viewModel.downPayment.setValue((String) value);
+                }
                 return za4.a;
             case 6:
             case 10:
@@ -56,7 +65,9 @@
                 viewModel.bankId.setValue((Integer) value);
                 return za4.a;
             case 9:
-                viewModel.paymentAmount.setValue((String) value);
+                if (isAmount((String) value)) {
+                    viewModel.paymentAmount.setValue((String) value);
+                }
                 return za4.a;
             default:
                 return za4.a;
@@ -78,4 +89,25 @@
             return za4.a;
         });
     }
+
+    /**
+     * Whether the text an amount field reports may be stored: digits with at most one decimal
+     * separator (',' or '.') and at most AMOUNT_FRACTION_DIGITS digits after it. The empty text
+     * passes so that a field can be cleared.
+     */
+    private static boolean isAmount(String text) {
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '.') {
+                if (separator >= 0) {
+                    return false;
+                }
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return separator < 0 || text.length() - separator - 1 <= AMOUNT_FRACTION_DIGITS;
+    }
 }
